The fingerprint screen's tests cover only half of what a user can do there. The biometric prompt's errors are checked for a registration alone, although an authentication opens the same screen. The transaction test stops at the cancel button, so nothing checks what follows when the user accepts the text. Please check that an authentication reports each of the same prompt errors with the same status codes, and that confirming a transaction leads on to the biometric prompt, whose result reaches the caller. The existing checks must all stay. Otherwise a regression in the login path goes unnoticed.

The prompt error test loops over pairs of a prompt error and an expected status, and in every pass it starts its request with `register("biometry")`. That call is written into the loop body, so the whole table is tied to registration. An authentication that reaches `FingerprintActivity` shows the same kind of prompt, and its errors have to find their way back to a different caller's callback. Nothing in this loop exercises that route.

The transaction test has a similar gap. It seeds a registration with `registered(0)`, sends "Pay 100 TWD to Amy", looks at the dialog, and then presses `cancelBtnTxDialog` and expects `USER_CANCELLED`. Accepting the text is the path a paying user normally takes, and it is the one that ends without a check. If the confirm button did nothing at all, this test would still pass.

For the errors I want one table serving both operations. The only thing that differs between them is how the request is made, so the loop can take that as a `Supplier<Outcome>` and call it once per pair. A second copy of the loop would also work, but the two tables could then drift apart, and the point is precisely that both operations report the same codes. Adding an authentication to the existing loop body is worse: it would need a seeded registration in place while the registration cases run, which changes what those cases start from.

With the supplier in place, the registration test becomes a single call passing `() -> register("biometry")`, and the loop it runs stays where it is. Take the pair `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` and `USER_LOCKOUT`. Today that pair is tried once, against a registration. Afterwards it is tried against a registration and, in a separate test, against `authenticate(null)` following `registered(0)`. The supplier has to be called inside the loop, not before it, because each `Outcome` serves exactly one request; the comment there speaks of a fresh registration and has to speak of a fresh request instead.

I pass null as the transaction in the authentication cases so that no dialog stands between the request and the prompt. The seeded index 0 already brings the transaction test to `FingerprintActivity`, so I expect the plain authentication to open the same screen, though that still has to be confirmed by running it. Seeding once before the loop should be enough, since a failed prompt probably leaves the stored registration alone.

For the confirmation I need the dialog's view in a second test. The present lookup is a lambda that returns null until the fragment tagged "myFragment" exists and has a view, and I would rather not have that twice. Moving it into a small `transactionDialog` helper keeps the waiting behaviour and lets both tests say only which button they press. The helper can hold the fragment in a local variable, so the tag is looked up once per attempt instead of twice.

The choice of error in the confirmation test matters. If I ended the prompt with a user cancel, the expected status would be `USER_CANCELLED`, which is also what the dialog's cancel button gives, so the assertion could not tell the two apart. With `BIOMETRIC_ERROR_LOCKOUT` the answer has to be `USER_BIOMETRY_TEMP_LOCKOUT`, which can only plausibly come from the prompt. For the same text, "Pay 100 TWD to Amy", cancelling then gives `USER_CANCELLED` and confirming followed by a lockout gives `USER_BIOMETRY_TEMP_LOCKOUT`.

The confirmation test should also pin down that the screen is still open once the prompt is there, and that it finishes after the error. I stop at an error and do not simulate a matching finger, because a success would run into the signing step, which is a separate concern from whether the prompt is reached. Beyond the import for `Supplier`, nothing else needs to move, and the cancel test keeps every assertion it has.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.asm.model.StorageRecord;
 import app.asm.storage.AsmStorageDao;
@@ -373,6 +374,19 @@
 
     @Test
     public void theFingerprintScreenReportsThePromptsErrors() {
+        eachPromptErrorIsReported(() -> register("biometry"));
+    }
+
+    @Test
+    public void anAuthenticationReportsThePromptsErrorsToo() {
+        // Index 0 leads the SDK to FingerprintActivity; without a transaction no dialog comes
+        // before the prompt.
+        registered(0);
+        eachPromptErrorIsReported(() -> authenticate(null));
+    }
+
+    /** Makes the request once per prompt error and checks the status its caller gets. */
+    private void eachPromptErrorIsReported(Supplier<Outcome> request) {
         // Each pair holds a prompt error code and the expected status as an ordinal, because an
         // int array cannot hold the enum; values()[c[1]] turns it back.
         int[][] cases = {
@@ -381,9 +395,9 @@
                 {BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, AuthSDKStatusCode.USER_LOCKOUT.ordinal()},
         };
         for (int[] c : cases) {
-            // A fresh registration and Outcome for each case, because an Outcome keeps only its
-            // first answer.
-            Outcome outcome = register("biometry");
+            // A fresh request and Outcome for each case, because each Outcome serves exactly one
+            // request.
+            Outcome outcome = request.get();
             FingerprintActivity screen = started(FingerprintActivity.class);
             // The error can only be delivered once the shadow prompt has a current session.
             waitFor("the biometric prompt", ShadowBiometricPrompt::getCurrentPrompt);
@@ -399,10 +413,7 @@
         registered(0);
         Outcome outcome = authenticate("Pay 100 TWD to Amy");
         FingerprintActivity screen = started(FingerprintActivity.class);
-        // Returns null until the fragment tagged "myFragment" exists and has a view, so waitFor
-        // keeps trying.
-        View dialog = waitFor("the transaction dialog", () -> screen.getSupportFragmentManager().findFragmentByTag("myFragment") == null
-                ? null : screen.getSupportFragmentManager().findFragmentByTag("myFragment").getView());
+        View dialog = transactionDialog(screen);
         WebView page = dialog.findViewById(R.id.fingerprint_webview);
         assertEquals("file:///android_asset/www/authsdk_transaction_dialog.html", shadowOf(page).getLastLoadedUrl());
         // The client's jsParameter holds the decoded text, so the SDK reverses the base64url
@@ -416,4 +427,30 @@
         assertEquals(AuthSDKStatusCode.USER_CANCELLED, outcome.await());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void confirmingTheTransactionGoesOnToThePrompt() {
+        registered(0);
+        Outcome outcome = authenticate("Pay 100 TWD to Amy");
+        FingerprintActivity screen = started(FingerprintActivity.class);
+        transactionDialog(screen).findViewById(R.id.nextBtnTxDialog).performClick();
+        waitFor("the biometric prompt", ShadowBiometricPrompt::getCurrentPrompt);
+        assertFalse(screen.isFinishing());
+
+        // A lockout rather than a cancel: USER_CANCELLED is also what the dialog's own cancel
+        // button reports.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
+        assertEquals(AuthSDKStatusCode.USER_BIOMETRY_TEMP_LOCKOUT, outcome.await());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The view of the dialog in which the fingerprint screen shows a transaction. */
+    private static View transactionDialog(FingerprintActivity screen) {
+        // Returns null until the fragment tagged "myFragment" exists and has a view, so waitFor
+        // keeps trying.
+        return waitFor("the transaction dialog", () -> {
+            var fragment = screen.getSupportFragmentManager().findFragmentByTag("myFragment");
+            return fragment == null ? null : fragment.getView();
+        });
+    }
 }
